The existing-dataset selector in EditDatasetPanel treats every change as a user's pick, even when the panel itself fills the list or sets the selection. Refreshing the list while a dataset is selected fails with a null pointer, and showing a descriptor fetches it a second time. Because the selector is shared, one panel's refill or close can also disturb another that is still open.

Only real picks should load a dataset. A refresh should keep the panel's dataset and show it selected, or show nothing selected if it is no longer listed. Closing a panel must detach only its own listeners.

The listener that addCallbacks puts on cmbExistingDataset does two things on any action event: it refreshes the tooltip and calls doGroupDatasetSelected. A Swing combo box fires action events for more than clicks. Calling setSelectedItem from code fires one, emptying a combo that has a selection fires one, and adding the first item to an empty combo selects that item and fires one too. MCComboBox probably inherits all of this from JComboBox, so the listener cannot tell a pick from the panel's own housekeeping.

The worst result is in setListOfKnownDatasets. It calls cmbExistingDataset.removeAllItems() and then adds the backups one by one. If the listener is already attached and something is selected, emptying the combo sends an event while the selected item is null. setComboboxToolTip copes with that, but doGroupDatasetSelected goes straight to getSelectedItem()).getID(), outside its try block, and a NullPointerException escapes through the refill.

As an example, take a combo holding A, B and C, with B selected and B recorded in the bean. Under the present lines a refresh clears the combo, the listener runs with a null selection, and the method dies before A, B and C are added back. Under the new lines the event only updates the tooltip, the three items go in, and B is found by its ID and selected again. The bean still says B, and nothing is fetched.

The quieter result is in setComboBoxWidgets. When the descriptor being shown matches an item, it calls setSelectedItem, which fires the listener. So showing dataset B asks the proxy for B again, copies it into the bean and widgets a second time and locks the panel view-only. With the new lines, showing B selects B and stops there. The values are already those of the descriptor being shown, so the second round contributes nothing except a server call that can fail and raise an error for no reason.

The remedy is a flag saying that the program is changing the combo, checked by the listener before it loads anything. I keep the tooltip call ahead of that check, because the tooltip should follow the selection whoever sets it, and setComboboxToolTip already handles an empty selection. Detaching and reattaching the listener around each change is the other obvious route, but it would only silence this panel's own listener.

That matters because cmbExistingDataset is shared between panels. If one panel refills it while another is still listening, the other panel's listener hears the events and writes into its bean. The flag therefore has to be static, like the combo it describes. Each place that sets it remembers the earlier value and restores it in a finally block, so a selection made inside a refill does not switch the flag off too soon, and an exception cannot leave every panel deaf.

The listener fields have the opposite problem: they are static and should not be. addCallbacks overwrites them, so if panel one and then panel two are built, both fields hold panel two's listeners. Cleaning up panel one then detaches panel two's listeners, leaves its own attached and sets the fields to null, and cleaning up panel two removes nothing. Making the fields belong to the instance means cleanup detaches exactly what that panel attached. The same applies to the listener on the shared check box, cxAllowClientAddToDataset.

Next is what a refresh should select. An instance field gives a reliable sign that this is a refresh and not the first fill: alExistingDataset is non-null only once this panel has attached its listener. On a first fill I leave the selection to the combo, exactly as now. On a refresh I look up the ID from bean.getExistingDataset(), since that is the panel's actual dataset, while the selected item may only be the first entry the combo chose by default.

If that ID is missing from the new list, I set the selection to null. Keeping the first entry on display would suggest that the panel holds a dataset it does not, and loading that entry would switch datasets without anyone asking. The dialogs pass getDatasetIDForGroup on to the group or client, so such a switch could end up saved. With the bean at B and a new list of A and C, the combo is blank and the bean still says B until someone picks. The same holds if the combo was empty before the refresh: today the first added item would be loaded, and now it is not.

A failed list call needs no special case. The vector is then empty, the combo ends up empty, no match is found and the bean is left alone. The refill of pnlRadios.cmbReference keeps its present order and filter, including the skipped Base:SNAPID entry on the other combo. I do not try to restore the reference combo's selection, since that belongs to the radio panel and still has to be checked separately.

doGroupDatasetSelected should also accept an empty selection, because cmbExistingDataset is public and other code can clear it with no flag set. It now returns before touching the bean in that case. I also set fromComboAction only when a descriptor has actually arrived, right before setBeanValues. At present it is raised before the fetch, so a null descriptor or an exception leaves it raised, and a later load could be mistaken for a pick.

One thing I deliberately keep there: the picked ID goes into the bean before the fetch, so a pick whose descriptor cannot be loaded still counts as the choice, as it does today. The existing comment says a null descriptor leaves everything unchanged, which is not quite true of that ID, so I correct the wording while I am in the method.

In cleanup the combo is still emptied, but under the flag, so another open panel does not react to the clearing. That panel's combo is empty afterwards, which is inherent in sharing it, yet its bean is intact and its own refresh will bring back both the list and the selection. A panel whose owner never calls cleanup keeps listening for picks, as before; that can only be settled by its owner.

A test should build a panel with a known dataset, count the descriptor fetches, and check that showing it adds none beyond the initial lookup. It should then refresh with the dataset present and with it absent, expecting the same bean ID both times and a matching or empty selection respectively. A user-style selection must still load the dataset and lock the panel. Finally, with two panels built, cleaning up the first must leave the second one's listener attached and its bean untouched.

@@ -102,8 +102,8 @@
 	
 
 	/**
-	 * Static and shared like cmbExistingDataset; its listener is kept in the static
-	 * alAllowClientAddToDataset, so cleanup removes whichever listener was stored last.
+	 * Static and shared like cmbExistingDataset; each panel keeps its own listener for it in
+	 * alAllowClientAddToDataset, so cleanup removes only the listener of the panel being closed.
 	 */
 	public static JCheckBox cxAllowClientAddToDataset = new JCheckBox("Allow additions to source data");
 
@@ -159,11 +159,18 @@
     public GroupDatasetBean bean = GroupDatasetBean.getInstance();
 
     /**
-     * Kept in fields so cleanup can detach exactly these listeners from the static widgets; each
-     * call to addCallbacks overwrites them.
-     */
-    private static ActionListener alExistingDataset = null;
-    private static ActionListener alAllowClientAddToDataset = null;
+     * Kept per panel so cleanup can detach exactly this panel's listeners from the static widgets;
+     * each call to addCallbacks overwrites them. alExistingDataset is null until the callbacks are
+     * attached and again after cleanup, which setListOfKnownDatasets uses to recognise a refresh.
+     */
+    private ActionListener alExistingDataset = null;
+    private ActionListener alAllowClientAddToDataset = null;
+
+    /**
+     * True while code, not the user, fills cmbExistingDataset or sets its selection. Static like
+     * the combo itself, so that the listeners of all open panels ignore such changes.
+     */
+    private static boolean updatingExistingDatasets = false;
 
     //generate the panel for by reference/by content radio buttons
     private ReferenceRadioPanel pnlRadios = new ReferenceRadioPanel(){
@@ -330,16 +337,29 @@
             MCExceptionHandler.handleException(this, e);
         }
         Iterator it = v.iterator();
-        pnlRadios.cmbReference.removeAllItems();
-        cmbExistingDataset.removeAllItems();
-        while (it.hasNext()) {
-            SnapsetDescriptor idd = (SnapsetDescriptor)it.next();
-            if(!idd.getType().equals(SnapsetType.BACKUP))
-            	continue;
-            MyDescriptor md = new MyDescriptor(idd);
-            pnlRadios.cmbReference.addItem(md);
-            if (!idd.getID().equals("Base:SNAPID")) //$NON-NLS-1$
-                cmbExistingDataset.addItem(idd);
+        // Emptying and filling the combo fires action events, but none of them is a user's pick.
+        boolean wasUpdating = updatingExistingDatasets;
+        updatingExistingDatasets = true;
+        try {
+            pnlRadios.cmbReference.removeAllItems();
+            cmbExistingDataset.removeAllItems();
+            while (it.hasNext()) {
+                SnapsetDescriptor idd = (SnapsetDescriptor)it.next();
+                if(!idd.getType().equals(SnapsetType.BACKUP))
+                    continue;
+                MyDescriptor md = new MyDescriptor(idd);
+                pnlRadios.cmbReference.addItem(md);
+                if (!idd.getID().equals("Base:SNAPID")) //$NON-NLS-1$
+                    cmbExistingDataset.addItem(idd);
+            }
+            // On a refresh the panel keeps its dataset: show it again, or show no selection when
+            // it is not in the new list, rather than the first item the combo selects by itself.
+            if (null != alExistingDataset && !selectExistingDataset(bean.getExistingDataset())) {
+                cmbExistingDataset.setSelectedItem(null);
+            }
+        }
+        finally {
+            updatingExistingDatasets = wasUpdating;
         } 
         // Drop-down width comes from MCResource and height from the combo's own preferred height.
         cmbExistingDataset.useCustomSizeDropDownMenu(new Dimension(MCResource.GROUP_SETUP_COMBO_WIDTH, cmbExistingDataset.getPreferredSize().height));
@@ -656,7 +676,7 @@
     }
 
     /**
-     * The two static listener fields are overwritten, so only the listeners from the latest call
+     * The two listener fields are overwritten, so only the listeners from this panel's latest call
      * can later be removed by cleanup.
      */
     public void addCallbacks() {
@@ -665,7 +685,9 @@
         alExistingDataset = new ActionListener(){ 
             public void actionPerformed(ActionEvent ae){ 
                 setComboboxToolTip(); 
-                doGroupDatasetSelected();
+                // the tooltip follows every change, but only a user's pick loads a dataset
+                if (!updatingExistingDatasets)
+                    doGroupDatasetSelected();
             }
         };
         cmbExistingDataset.addActionListener(alExistingDataset);
@@ -697,18 +719,21 @@
 
     /**
      * Loads the dataset picked in cmbExistingDataset into the bean and widgets and locks them
-     * view-only. fromComboAction is set first so that setBeanValues keeps the client override
-     * settings. A null descriptor from the proxy leaves everything unchanged.
+     * view-only. An empty selection is not a pick and changes nothing. fromComboAction is set just
+     * before setBeanValues so that it keeps the client override settings. With a null descriptor
+     * from the proxy only the picked ID is recorded in the bean.
      */
     private void doGroupDatasetSelected()
 	{
-		fromComboAction=true;
-		bean.setExistingDataset(((SnapsetDescriptor) cmbExistingDataset
-				.getSelectedItem()).getID());
+		SnapsetDescriptor picked = (SnapsetDescriptor) cmbExistingDataset.getSelectedItem();
+		if (null == picked)
+			return;
+		bean.setExistingDataset(picked.getID());
 		try {
 			SnapsetDescriptor dd = Proxy.getClientInstance().getDescriptor(
 					bean.getExistingDataset());
 			if (null != dd) {
+				fromComboAction = true;
 				setBeanValues(dd);
 				setWidgetValues(dd);
 				setForViewOnly(true);
@@ -1047,19 +1072,40 @@
 
     /**
      * Selects sd in the reference combo and the matching item in cmbExistingDataset by comparing
-     * IDs; a null sd selects nothing in that combo. The tooltip is then refreshed to match the
-     * selection.
+     * IDs; a null or unlisted sd leaves the selection of that combo as it is. The tooltip is then
+     * refreshed to match the selection.
      */
     private void setComboBoxWidgets(SnapsetDescriptor sd) {
         pnlRadios.cmbReference.setSelectedReferencedItem(sd);
+        if (null != sd) {
+            selectExistingDataset(sd.getID());
+        }
+        setComboboxToolTip();
+    }
+
+    /**
+     * Selects the item of cmbExistingDataset with the given ID without loading it, as the caller
+     * already holds its values. Returns false, with the selection unchanged, if no item has that
+     * ID.
+     */
+    private boolean selectExistingDataset(String id) {
         int cnt = cmbExistingDataset.getItemCount();
-        for(int i=0; i < cnt; i++){
+        for (int i = 0; i < cnt; i++) {
             SnapsetDescriptor isd = (SnapsetDescriptor) cmbExistingDataset.getItemAt(i);
-            if (null != sd && isd.getID().equals(sd.getID())) {
-                cmbExistingDataset.setSelectedItem(isd);
-            }
-        }
-        setComboboxToolTip();
+            if (isd.getID().equals(id)) {
+                // may run inside a refill, so the earlier value is put back, not just false
+                boolean wasUpdating = updatingExistingDatasets;
+                updatingExistingDatasets = true;
+                try {
+                    cmbExistingDataset.setSelectedItem(isd);
+                }
+                finally {
+                    updatingExistingDatasets = wasUpdating;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateListModel(int pidNumber, DefaultListModel model) {
@@ -1107,7 +1153,15 @@
         }
         cmbExistingDataset.removeActionListener(alExistingDataset);
         cxAllowClientAddToDataset.removeActionListener(alAllowClientAddToDataset);
-        cmbExistingDataset.removeAllItems();
+        // Another open panel may still listen to the shared combo; emptying it is not a pick there.
+        boolean wasUpdating = updatingExistingDatasets;
+        updatingExistingDatasets = true;
+        try {
+            cmbExistingDataset.removeAllItems();
+        }
+        finally {
+            updatingExistingDatasets = wasUpdating;
+        }
         pnlRadios.cleanup();
         alExistingDataset = null;
         alAllowClientAddToDataset = null;
